When usage durations are collected for a batch of packages, the caller receives raw durations only. It cannot tell which offers are still open, or how much longer a player must use each app, because the threshold depends on the member and stays internal. Callers should be able to ask for the packages that fall short, each with its measured duration and the time still missing, nearest to completion first. Packages already tracked or without a matching offer should not appear. This should be optional, and existing calls should behave as they do today.

collectInstalledApps loads a duration per package, copies every one into callbackMap, and hands that map to onUsageLoaded after the loop. For each package it also computes thresholdMillis from the developer flag and the member's createdAt, and it compares the duration with that value. The result of the comparison never leaves the method. A package below the threshold is skipped, and its entry in callbackMap looks just like any other.

That makes it awkward to show a player how close an app is to paying out. A caller would have to call UsageThresholds.thresholdFor with the same member data and repeat the comparison. If the two computations ever differed, the screen would promise something the loop does not honour. The loop already holds both numbers at the right moment, so the remaining time should be computed there.

I want an optional last parameter, onPendingUsage, which receives a list of PendingUsage values with the package name, the measured duration and the missing time. I considered adding a method to UsageTracker.UsageCallback, but that type is declared elsewhere and its implementers would probably all have to follow. Changing what callbackMap contains is worse, since onUsageLoaded promises durations for every package. A parameter that defaults to null leaves existing Kotlin call sites compiling as they are. The compiled signature does change, so anything built against the old one has to be recompiled.

Take a threshold of 3000 ms, as in the comment next to the comparison. Today a package with 2000 ms lands in callbackMap with 2000, and nothing says that it is 1000 ms short. With onPendingUsage given, and assuming the package is untracked and has an offer, the same package also produces a PendingUsage with usageMillis 2000 and remainingMillis 1000. A package with 5000 ms takes the qualifying branch and never appears in the list. Neither does one with exactly 3000 ms, because the comparison is >=, so remainingMillis is always above zero.

Not every short package is worth reporting. One that storage already marks as tracked has been dealt with, and one without an entry in installedApps has no offer to complete. Listing either would suggest a reward that is not there. The new branch therefore asks storage.isTracked, with the key built by UsageTracker.packageName, and then InstalledAppLookup.findOfferByPackage. The qualifying branch probably applies the same two conditions before pinCallback, and both branches need to agree on them. These lookups run for short packages only when onPendingUsage is not null, so a call without it does no extra storage reads.

I deliver the list once, after onUsageLoaded, so that the existing callback keeps its place and a caller already has the full durations when the pending ones arrive. The list is sorted by remainingMillis: with packages at 2000 and 2900 ms against 3000, the second comes first with 100 ms to go. sortedBy is stable, so ties keep the order of the loop. An empty list is still delivered, which lets a screen clear entries from an earlier batch. If the loop rethrows from the reflective member check, neither callback runs, which matches how onUsageLoaded behaves now.

One thing remains to be checked outside this method: whether loadUsageDurations returns an entry for a package that has never been opened. If it leaves such packages out, they will be missing from the pending list just as they are missing from callbackMap. I would accept that, because the list describes measured usage, and inventing zero entries here would make the two results disagree.

A test should use durations below, at and above a known threshold and check that only the lower one is reported, with the right remainder. It should also cover a short package that is tracked, a short package without an offer, the ordering of two pending packages, and the empty list. Finally, a call without the new argument should deliver the same map to onUsageLoaded and make no isTracked call for a short package.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 class AppUsageTracker {
+    /**
+     * A package with an open offer that has not been used for long enough yet. usageMillis is the
+     * measured duration, and remainingMillis is the part of the threshold that is still missing,
+     * which is always above zero.
+     */
+    data class PendingUsage(
+        val packageName: String,
+        val usageMillis: Long,
+        val remainingMillis: Long
+    )
+
     /**
      * Every exception is caught and reported, so this method never throws to its caller. A Failure
      * and any other non-Success result send the same failure message.
@@ -50,7 +61,21 @@
         }
     }
 
-    suspend fun collectInstalledApps(context: Context, storage: UsageStorage, packageNames: ArrayList<String>, startTime: String, callback: UsageTracker.UsageCallback?, installedApps: ArrayList<App>) {
+    /**
+     * If onPendingUsage is given, it receives the packages below the threshold that are not tracked
+     * yet and match an offer among installedApps, with the least remaining time first. It is called
+     * once, after onUsageLoaded, and the list is empty if there are no such packages.
+     */
+    suspend fun collectInstalledApps(
+        context: Context,
+        storage: UsageStorage,
+        packageNames: ArrayList<String>,
+        startTime: String,
+        callback: UsageTracker.UsageCallback?,
+        installedApps: ArrayList<App>,
+        onPendingUsage: ((List<PendingUsage>) -> Unit)? = null
+    ) {
+        val pendingUsage = ArrayList<PendingUsage>()
         // Each entry goes into callbackMap, whatever its duration.
         val usageMap = UsageTracker.loadUsageDurations(context, storage, packageNames, startTime)
         val callbackMap = HashMap<String, Long>()
@@ -82,7 +107,8 @@
                 throw e.cause ?: e
             }
             // For example, a duration of 5000 ms against a threshold of 3000 ms passes, while 2000
-            // ms is skipped.
+            // ms falls short by 1000 ms: it is skipped, or noted for onPendingUsage if that is
+            // given.
             val thresholdMillis = UsageThresholds.thresholdFor(developer, currentMember().createdAt ?: "")
             if (usageDurationMillis >= thresholdMillis) {
                 // Both this check and the refresh below key the storage by
@@ -98,11 +124,19 @@
                         })
                     }
                 }
+            } else if (onPendingUsage != null) {
+                // A tracked package or one without an offer has nothing left to complete, so it is
+                // not reported as pending.
+                val tracked = storage.isTracked(UsageTracker.packageName(packageName))
+                if (!tracked && InstalledAppLookup.findOfferByPackage(installedApps, packageName) != null) {
+                    pendingUsage.add(PendingUsage(packageName, usageDurationMillis, thresholdMillis - usageDurationMillis))
+                }
             }
         }
         // Runs once, after the loop, with durations for every package, including those below the
         // threshold; a null callback is skipped.
         callback?.onUsageLoaded(callbackMap)
+        onPendingUsage?.invoke(pendingUsage.sortedBy { it.remainingMillis })
     }
 
     suspend fun loadAndNotify(context: Context, filteredInstalledApps: List<o.App>, isDeveloper: Boolean, isOnboarding: Boolean, memberCreationTime: String, callback: o.InstalledAppsCallback) {
